The locking manager rebuilds the active mechanism on start and swaps it when the user picks another, but it keeps nothing that says which mechanism is in force. The config object is handed to the new mechanism and then dropped. The stored mechanism name is written but never read back. A plain field changes silently.

A settings screen therefore cannot show the current choice, prefill its settings, or notice when it changes. The manager should publish the mechanism in force together with its name and config, both after a restart and after every change, as observable state.

Right now the manager tracks the mechanism in force only through `currentMechanism`, a public mutable field. `onInitialize` assigns it from the parsed config string. `setMechanism` assigns it from the config it receives. Nothing tells anyone that the assignment happened. There is a `mechanismState` flow, but it carries pending `ChangeRequest`s for `composePrompt`, not the mechanism itself.

Two pieces of information are lost along the way. The config object goes through `createMechanism` and is not kept anywhere. For the Simple mechanism it is not even passed to the mechanism, and for None there is nothing to pass. The name is written to `lockingMechanismName` in `setMechanism`, but `onInitialize` says outright that the stored mechanism name is not read. After a restart, then, nothing in memory can answer "which mechanism did the user pick, and with what settings", short of re-parsing preferences from outside the manager.

I want one observable snapshot that holds the mechanism, the config it was built from, and the name it was stored under. The file already works with `MutableStateFlow` and `StateFlowKt.MutableStateFlow`, and `composePrompt` shows the way it is consumed through `StateCollectors.collectAsState`. A second flow alongside `mechanismState` fits the existing style. I will add a small nested `ActiveMechanism` class with public final fields `name`, `config` and `mechanism`, and a field `activeMechanismState` that holds it. Read-only accessors return the flow as a `StateFlow`, the current snapshot, and its name and config.

Another option is to turn `currentMechanism` itself into the flow. Other code probably reads the field directly, and changing its type would break that, so the field stays exactly as it is and the new state sits next to it. It is always assigned in the same place as the field.

I also considered storing only the config and re-deriving the name from the config's subtype. That would mean hard-coding a mapping from each config class to an enum constant whose spelling I would be guessing; only the example DELAY is evident here. Reading the name back from `lockingMechanismName` uses what `setMechanism` already persists. `name.name()` shows `LockingMechanismName` is an enum, so `LockingMechanismName.valueOf` turns the stored string back into the constant.

The name must not be able to break startup. A renamed or removed constant makes `valueOf` throw `IllegalArgumentException`. A new helper, `readStoredName`, returns null for a null or blank string and for an unknown one, and logs the unknown case through diagnostics when they are enabled. It uses the same guarded pattern as `setMechanism`. Null therefore means "no known name", and the class doc says so.

The name only makes sense next to the config it was stored with, so `onInitialize` reads it only on the path where a non-blank config string was found. If the lookup returns null and the code falls back to `NoneLockingMechanismConfig`, the restored name is dropped to null as well. Otherwise a stored DELAY could end up labelling a None mechanism. When the config string is null, empty or whitespace, the name is not read at all and the snapshot is (null, None config, None mechanism).

Failure behaviour stays as it is. If `entries.getOrThrow` throws, `onInitialize` exits before touching `currentMechanism`, and now also before touching `activeMechanismState`. The two stay in step. The mechanism decision still rests only on the config string, and the name is informational. I will update the comment that currently says the name is not read here, so it says the name is read but does not pick the mechanism.

In `setMechanism`, the snapshot is published after both preferences are written. An observer that reacts by reading settings back then sees storage that already matches. The name recorded is the `name` argument, the same value whose `name()` was just stored, and the mechanism is the one `createMechanism` just built. The comment describing the order of in-memory swap and preference writes will mention the publish step too.

Before `onInitialize` runs, `currentMechanism` is a fresh `NoneLockingMechanism`. The constructor will seed `activeMechanismState` with a null name, a new `NoneLockingMechanismConfig` and that same instance. Field initialisers run before the constructor body, so `this.currentMechanism` is already set at that point. This matches the file's existing promise that the manager reports None until initialisation, whatever is stored. The header comment and class doc get a sentence about the published snapshot.

Take a stored name "DELAY" and a config string that the registry parses into a `DelayLockingMechanismConfig`. Today `onInitialize` leaves `currentMechanism` as a `DelayLockingMechanism`, and the name and the config object are unreachable afterwards. With the change, the field is the same, and `getActiveMechanism()` returns name DELAY, that config object and that mechanism. Now take a stored name "LEGACY" that no constant matches, with the same config string. Today that gives the same Delay mechanism. Afterwards it gives the same Delay mechanism with a null name, plus two diagnostics lines when enabled; startup does not fail.

The public surface only grows. The constructor signature used by the service provider is unchanged. `awaitChange`, which the function-reference adapter calls, and `composePrompt`, which the startup activity calls with flags 8, are untouched. No stored key or format changes: the same two preferences are written with the same values, and the new state lives only in memory.

A test should pin down five cases. Before `onInitialize`, the snapshot is None with a null name. A stored config plus a known name restores both. An unknown or blank stored name yields null without throwing. A stored name with a null lookup result falls back to None and drops the name. And `setMechanism` publishes the given name and config with a mechanism identical to `currentMechanism`, while a throwing lookup in `onInitialize` leaves the earlier snapshot in place.

@@ -5,7 +5,9 @@
  * createMechanism serves both paths. When a change needs interaction, awaitChange publishes a
  * ChangeRequest in mechanismState and suspends. composePrompt collects that same flow and draws a
  * dialog while the value is non-null. Until onInitialize runs, currentMechanism is the default
- * None mechanism, whatever is stored.
+ * None mechanism, whatever is stored. Both onInitialize and setMechanism also publish the
+ * mechanism together with its name and config in activeMechanismState, so settings screens can
+ * show and follow the mechanism in force.
  */
 package locking;
 
@@ -77,7 +79,8 @@
 
 /**
  * Owns the active locking mechanism, persists its name and serialized config in SharedPreferences,
- * and publishes change requests for composePrompt to show.
+ * publishes the mechanism in force with its name and config, and publishes change requests for
+ * composePrompt to show.
  */
 public final class LockingManager extends ManagerBase {
     /**
@@ -103,6 +106,12 @@
      * Stays a NoneLockingMechanism until onInitialize or setMechanism replaces it.
      */
     public LockingMechanism currentMechanism = new NoneLockingMechanism();
+    /**
+     * Holds an ActiveMechanism: the mechanism in force with the name and config it was built from.
+     * It starts as the None mechanism with no name and is replaced whenever onInitialize or
+     * setMechanism replaces currentMechanism.
+     */
+    public final MutableStateFlow activeMechanismState;
     public final BooleanPreference tighteningRequiresApproval;
     public final NullSafePreference lockingMechanismName;
     /**
@@ -136,6 +145,8 @@
         this.tighteningRequiresApproval = new BooleanPreference(preferences, "LockingManager.TIGHTENING_REQUIRES_APPROVAL", true);
         this.lockingMechanismName = new NullSafePreference(new StringPreference(preferences, "LockingManager.MECHANISM_NAME"));
         this.lockingMechanismConfig = new NullSafePreference(new StringPreference(preferences, "LockingManager.MECHANISM_CONFIG"));
+        // Mirrors the default currentMechanism; no name is known until onInitialize reads it.
+        this.activeMechanismState = StateFlowKt.MutableStateFlow(new ActiveMechanism(null, new NoneLockingMechanismConfig(), this.currentMechanism));
     }
 
     // Publishes the change request to the UI and suspends until it is answered.
@@ -161,6 +172,32 @@
         this.tighteningRequiresApproval.set(Boolean.valueOf(z7));
     }
 
+    /**
+     * Lets screens follow the mechanism in force; every value is an ActiveMechanism.
+     */
+    public final StateFlow getActiveMechanismState() {
+        return this.activeMechanismState;
+    }
+
+    public final ActiveMechanism getActiveMechanism() {
+        return (ActiveMechanism) this.activeMechanismState.getValue();
+    }
+
+    /**
+     * Returns the name the mechanism in force was stored under, or null when none is known.
+     */
+    public final LockingMechanismName getActiveMechanismName() {
+        return getActiveMechanism().name;
+    }
+
+    /**
+     * Returns the config the mechanism in force was built from, which is the None config until
+     * onInitialize or setMechanism provides another.
+     */
+    public final LockingMechanismConfig getActiveMechanismConfig() {
+        return getActiveMechanism().config;
+    }
+
     @Override
     public final String getTag() {
         return this.tag;
@@ -169,6 +206,8 @@
     @Override
     public final Object onInitialize(Continuation continuation) {
         LockingMechanismConfig orThrow;
+        // Stays null unless a stored config is found; the name is only meaningful beside it.
+        LockingMechanismName restoredName = null;
         // A null, empty or whitespace-only string, for example "  ", leaves z7 true and skips the
         // registry lookup.
         String str = (String) this.lockingMechanismConfig.get();
@@ -180,20 +219,46 @@
             LockingConfigAdapter mechanismLookup = this.mechanismRegistry;
             mechanismLookup.getClass();
             // A non-blank string goes through mechanismRegistry.entries.getOrThrow. Anything it
-            // throws leaves onInitialize without changing currentMechanism.
+            // throws leaves onInitialize without changing currentMechanism or activeMechanismState.
             orThrow = (LockingMechanismConfig) mechanismLookup.entries.getOrThrow(str);
+            restoredName = readStoredName();
         } else {
             orThrow = null;
         }
         // Either a skipped lookup or a null result falls back to the None config, so the mechanism
-        // built below always has a config.
+        // built below always has a config. The restored name is dropped with it, so a stored name
+        // never labels the None fallback.
         if (orThrow == null) {
             orThrow = new NoneLockingMechanismConfig();
-        }
-        // Only the config string decides the mechanism; the stored mechanism name is not read
-        // here.
+            restoredName = null;
+        }
+        // Only the config string decides the mechanism; the stored mechanism name is read only to
+        // be published beside it.
         this.currentMechanism = createMechanism(orThrow);
+        if (getDiagnostics().enabled) {
+            String str2 = "Restored locking mechanism " + restoredName + " with config " + orThrow + ".";
+            getDiagnostics().log(Log.DEBUG, this.tag, String.valueOf(str2), null);
+        }
+        this.activeMechanismState.setValue(new ActiveMechanism(restoredName, orThrow, this.currentMechanism));
         return Unit.INSTANCE;
+    }
+
+    // Turns the stored name back into its constant. A missing, blank or unknown value gives null,
+    // so a renamed or removed constant cannot stop initialisation.
+    public final LockingMechanismName readStoredName() {
+        String stored = (String) this.lockingMechanismName.get();
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return null;
+        }
+        try {
+            return LockingMechanismName.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            if (getDiagnostics().enabled) {
+                String str = "Ignoring unknown stored locking mechanism name " + stored + ".";
+                getDiagnostics().log(Log.WARN, this.tag, String.valueOf(str), null);
+            }
+            return null;
+        }
     }
 
     // Shows the dialog for the change request that is currently waiting, if any.
@@ -259,13 +324,36 @@
             String str = "Updating locking mechanism to " + name + " with config " + config + ".";
             getDiagnostics().log(Log.DEBUG, this.tag, String.valueOf(str), null);
         }
-        // createMechanism chooses by the config's type alone; name is only logged and stored. The
-        // in-memory mechanism changes first, then both preferences are written.
+        // createMechanism chooses by the config's type alone; name is only logged, stored and
+        // published. The in-memory mechanism changes first, then both preferences are written, and
+        // the result is published last.
         this.currentMechanism = createMechanism(config);
         // Stores the enum constant's name, for example DELAY.
         this.lockingMechanismName.set(name.name());
         // Serialized with the same registry that onInitialize parses with, so the next start
         // rebuilds this mechanism from this string.
         this.lockingMechanismConfig.set(this.mechanismRegistry.entries.serialize(config));
+        // Published after the writes, so observers only see a mechanism whose name and config are
+        // already stored.
+        this.activeMechanismState.setValue(new ActiveMechanism(name, config, this.currentMechanism));
+    }
+
+    /**
+     * One value of activeMechanismState: the mechanism in force, the config it was built from and
+     * the name it was stored under. The name is null when none was stored, when the stored value
+     * is no longer a known constant, or when the None fallback is in force.
+     */
+    public static final class ActiveMechanism {
+        public final LockingMechanismName name;
+        public final LockingMechanismConfig config;
+        public final LockingMechanism mechanism;
+
+        public ActiveMechanism(LockingMechanismName name, LockingMechanismConfig config, LockingMechanism mechanism) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            Intrinsics.checkNotNullParameter(mechanism, "mechanism");
+            this.name = name;
+            this.config = config;
+            this.mechanism = mechanism;
+        }
     }
 }
